The bank transfer (PSE) payment form is unreliable once its screen has been left and reopened. When the user comes back to it through the back stack, the fragment keeps working on the inputs of the earlier view, so the visible form stays empty and a tap on pay checks inputs that nobody can see. The form must always belong to the view on screen, and a pay request that arrives without that form must do nothing. After a failed check, the user should also be taken to the first invalid input, with all error messages kept as they are.

The fragment reaches every input of the form through additionalFieldView, which is declared with by lazyAndroid and returns binding.additionalField. The name and the comment "on first access" both say that the value is resolved once and then probably kept for as long as the fragment object lives. The view of a fragment lives for a shorter time than the fragment object, and that mismatch is the cause of the main problem.

When a fragment is replaced and put on the back stack, the framework destroys its view but keeps the instance. On return, onViewCreated runs again on the same instance with a freshly inflated layout. The binding then points at the new layout, while additionalFieldView still points at the old one.

Suppose the first layout holds field view A and the layout after the return holds field view B. Under the present code, additionalFieldView is A both times. The spinners and the phone limit are therefore set up on A, B receives no fields, and processBankTransferPSE reads the text of A, although the tapped button belongs to the new layout. With a property that reads the binding on every access, the second pass gets B, and the setup and the later reading both concern what the user sees.

The second weakness is what happens after a failed check. The three results are handled independently, and each failing input gets its message, which is right. However, the screen does not move. If the failing input has scrolled out of sight, the tap appears to do nothing. The keyboard is also hidden on the way to this function, so the user has no hint about where to continue.

Both points come from the same structure. The form is not represented anywhere; it is only a series of findViewById calls repeated in the validation, in the field map and in the error branch. I want one small object that holds the five inputs of one view, and I call it BankTransferPSEForm. The fragment creates it for template 101 and drops it in onDestroyView, so its lifetime matches the view it describes.

A plain getter alone would already repair the stale reference, and I do turn additionalFieldView into one. I still prefer to add the form object, because moving to an invalid input requires knowing which inputs failed, and the present error branch would need a further chain of lookups and conditions for that. With the inputs held in one place, markInvalidInputs can show the errors and return the failing inputs in a single pass.

The order of creation matters. The inputs exist only after addAdditionalFieldView has built the fields, so the form has to be bound later, inside the block for template 101. I bind it directly after the two setupSpinner calls and before the phone limit is applied. The phone limit then takes the form as a parameter, so it is set on the same mobile input that is validated later.

The form property is nullable, and null has a precise meaning: there is no view, or the template is not 101. processBankTransferPSE returns at once in that case. This matters because the click handler is not the only way in. PaymentClickListener casts its payload to this fragment and calls onPayNowClicked, so a request can arrive independently of the state in which the listener was attached. Today such a call for another template would most likely fail on an input that does not exist. Ignoring it is safer than sending a payment from a form that nobody has filled in.

The decision to pay must remain exactly as strict as before. An empty list from markInvalidInputs is equivalent to all three flags being true, because each false flag adds exactly one entry. The arguments to isAdditionalFieldsValid keep their order of account owner, mobile and identification, and the arguments to getAdditionalFieldMap keep theirs. The form post and PayNowConfirmedAction are built from the same kind of map as today.

Take a tap where the validator returns false, false and true. The present code sets enter_name_error on the account owner and phone_error on the mobile input, and then stops. The new code sets the same two messages, returns the account owner and the mobile input in that order, and moves focus to the account owner. With true, true and false, only the identification input gets its message, which is still enter_name_error, and focus goes there. That wording is a poor fit for an identification number, but a better one needs a new string resource, so I leave it alone.

Moving to an input consists of requestFocus followed by requestRectangleOnScreen with the full bounds of the input. The rectangle request is posted, because an error message can change the height of the input, and the bounds should be read after the next layout. If the input is already fully visible, the request scrolls nothing. I do not reopen the keyboard, since the tap has just hidden it on purpose. One thing still has to be checked: PaymentV3TextInput should pass focus on to its inner text field and should not clear its error when it gains focus.

"First" here means first in the order of the checks. I expect that to match the order on the screen, because the field map also takes the account owner before the mobile number and the identification last. Sorting by measured position would be more general, but it would add code for a layout that has only three text inputs.

Keeping references to views in a fragment is a common source of leaks, so the cleanup is part of the work. onDestroyView sets the form to null before it calls super. Without this step, a fragment on the back stack would hold the whole old field view, and a late pay request could still read it. Because additionalFieldView no longer caches anything, the form is the only new reference that needs this care.

A test should create the fragment with template 101, replace it with an entry on the back stack, pop that entry, and then check that the new view contains the fields and that a tap on pay reads the text typed there. Another test should leave the account owner and the mobile number invalid and check that both errors appear, that focus is on the account owner, and that no PayNowConfirmedAction reaches the view model. A third should call onPayNowClicked for a template other than 101 and check that nothing is sent and nothing is thrown.

@@ -4,11 +4,13 @@
  * action. onCreate reads the instrument and the amount from the fragment arguments. onViewCreated
  * pops the back stack when no instrument was supplied; otherwise it builds the template's fields,
  * shows the formatted amount and updates the screen title. Only template 101 gets spinners, a
- * phone length limit and a pay button handler, which runs processBankTransferPSE, and the
- * companion function gives callers holding a fragment reference the same path.
+ * phone length limit and a pay button handler, which runs processBankTransferPSE on the form bound
+ * to the current view, and the companion function gives callers holding a fragment reference the
+ * same path.
  */
 package `in`.redbus.android.payment.paymentv3.ui.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
@@ -24,7 +26,6 @@
 import `in`.redbus.android.databinding.Paymentv3FragmentAdditionalFieldsBinding
 import `in`.redbus.android.di.BaseViewModelFactory
 import `in`.redbus.android.di.providers.ViewModelProvider
-import `in`.redbus.android.kotlinExtensionFunctions.lazyAndroid
 import `in`.redbus.android.payment.paymentv3.common.FormPostCreator
 import `in`.redbus.android.payment.paymentv3.data.CommonPaymentInstrumentData
 import `in`.redbus.android.payment.paymentv3.data.actions.PaymentScreenAction
@@ -53,35 +54,27 @@
     }
 
     /**
-     * Resolved through the binding on first access, so it must not be touched before the view
-     * exists.
-     */
-    private val additionalFieldView: PaymentAdditionalFieldView by lazyAndroid {
-        binding.additionalField
-    }
+     * Read through the binding on every access, because one fragment instance gets a new view when
+     * it returns from the back stack. It must not be touched while no view exists.
+     */
+    private val additionalFieldView: PaymentAdditionalFieldView
+        get() = binding.additionalField
+
+    /**
+     * Form of the current view; null while no view exists and for templates other than 101.
+     */
+    private var bankTransferForm: BankTransferPSEForm? = null
 
     /**
      * Validates the three text inputs, then either sends the payment or marks each invalid input
-     * with an error; nothing is sent if any check fails.
+     * with an error and moves to the first of them. Nothing is sent if any check fails or if no
+     * form is on screen.
      */
     private fun processBankTransferPSE() {
-        val (isAccountOwnerValid, isMobileValid, isIdentificationValid) = BankTransferPSEProcessor.isAdditionalFieldsValid(
-            additionalFieldView.findViewById<PaymentV3TextInput>(R.id.textInputAccountOwnerName).getEnteredText(),
-            additionalFieldView.findViewById<PaymentV3TextInput>(R.id.textInputMobileNumber).getEnteredText(),
-            additionalFieldView.findViewById<PaymentV3TextInput>(R.id.textInputIdentification).getEnteredText()
-
-        )
-        if (isAccountOwnerValid && isMobileValid && isIdentificationValid) {
-            // Spinner selections are cast to String, so the spinner adapters must hold strings,
-            // and a null selection would throw here.
-            val map = BankTransferPSEProcessor.getAdditionalFieldMap(
-                additionalFieldView.context,
-                additionalFieldView.findViewById<AppCompatSpinner>(R.id.spinnerClientType).selectedItem as String,
-                additionalFieldView.findViewById<PaymentV3TextInput>(R.id.textInputAccountOwnerName).getEnteredText(),
-                additionalFieldView.findViewById<PaymentV3TextInput>(R.id.textInputMobileNumber).getEnteredText(),
-                additionalFieldView.findViewById<AppCompatSpinner>(R.id.spinnerCitizenship).selectedItem as String,
-                additionalFieldView.findViewById<PaymentV3TextInput>(R.id.textInputIdentification).getEnteredText()
-            )
+        val form = bankTransferForm ?: return
+        val invalidInputs = form.markInvalidInputs()
+        if (invalidInputs.isEmpty()) {
+            val map = form.readFieldMap()
             // Instrument and section ids go into the form data as strings beside the field map;
             // the serialized result travels with the selected item data in PayNowConfirmedAction.
             val formData = FormPostCreator.getFormPostWithAdditionalFields(
@@ -96,26 +89,11 @@
                 )
             )
         } else {
-            // The checks are independent, so every failing input shows its error at once, e.g. an
-            // empty name and an invalid phone both get messages in one tap.
-            if (!isAccountOwnerValid) {
-                val textInputAccountOwner =
-                    additionalFieldView.findViewById<PaymentV3TextInput>(R.id.textInputAccountOwnerName)
-                textInputAccountOwner.setErrorMessage(resources.getString(R.string.enter_name_error))
-            }
-            if (!isMobileValid) {
-                val textInputMobile = additionalFieldView.findViewById<PaymentV3TextInput>(R.id.textInputMobileNumber)
-                textInputMobile.setErrorMessage(resources.getString(R.string.phone_error))
-            }
-            if (!isIdentificationValid) {
-                val textInputIdentification = additionalFieldView.findViewById<PaymentV3TextInput>(R.id.textInputIdentification)
-                textInputIdentification.setErrorMessage(resources.getString(R.string.enter_name_error))
-            }
-
-        }
-
-    }
-    private fun setPhoneNumberLengthLimit() {
+            form.moveTo(invalidInputs.first())
+        }
+    }
+
+    private fun setPhoneNumberLengthLimit(form: BankTransferPSEForm) {
         // Looks up the maximum digits for the app's default country phone code; any exception,
         // including the cast failing on a missing entry, falls back to 10.
         val maxLength = try {
@@ -124,7 +102,7 @@
             10
         }
         // With a limit of 10, an eleventh typed digit is rejected by the LengthFilter.
-        additionalFieldView.findViewById<PaymentV3TextInput>(R.id.textInputMobileNumber).setInputFilters(
+        form.mobileInput.setInputFilters(
             arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
         )
     }
@@ -153,7 +131,10 @@
             if(paymentInstrumentState.templateId == 101){
                 additionalFieldView.setupSpinner(additionalFieldView.context,R.array.client_types,additionalFieldView.findViewById(R.id.spinnerClientType))
                 additionalFieldView.setupSpinner(additionalFieldView.context,R.array.identification_instruments,additionalFieldView.findViewById(R.id.spinnerCitizenship))
-                setPhoneNumberLengthLimit()
+                // Bound only now, because the inputs exist once the fields above are built.
+                val form = BankTransferPSEForm(additionalFieldView)
+                bankTransferForm = form
+                setPhoneNumberLengthLimit(form)
                 // Set only for template 101; for other templates this fragment attaches no
                 // listener to the pay button.
                 binding.layoutPayNow.btnPayNow.setOnClickListener {
@@ -167,6 +148,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The instance can outlive its view on the back stack, so the old inputs are let go here.
+        bankTransferForm = null
+        super.onDestroyView()
+    }
+
     companion object {
         // The btnPayNow click of the bank transfer (PSE) form, for PaymentClickListener.
         @JvmStatic
@@ -177,4 +164,55 @@
             fragment.processBankTransferPSE()
         }
     }
+
+    /**
+     * The inputs of the bank transfer (PSE) form, looked up once in a field view whose fields are
+     * already built. An instance belongs to that one view.
+     */
+    private class BankTransferPSEForm(private val fieldView: PaymentAdditionalFieldView) {
+        val mobileInput: PaymentV3TextInput = fieldView.findViewById(R.id.textInputMobileNumber)
+        private val accountOwnerInput: PaymentV3TextInput = fieldView.findViewById(R.id.textInputAccountOwnerName)
+        private val identificationInput: PaymentV3TextInput = fieldView.findViewById(R.id.textInputIdentification)
+        private val clientTypeSpinner: AppCompatSpinner = fieldView.findViewById(R.id.spinnerClientType)
+        private val citizenshipSpinner: AppCompatSpinner = fieldView.findViewById(R.id.spinnerCitizenship)
+
+        /**
+         * Shows an error on every input that fails its check and returns those inputs in the order
+         * of the checks; an empty list means that the form can be sent.
+         */
+        fun markInvalidInputs(): List<PaymentV3TextInput> {
+            val (isAccountOwnerValid, isMobileValid, isIdentificationValid) = BankTransferPSEProcessor.isAdditionalFieldsValid(
+                accountOwnerInput.getEnteredText(),
+                mobileInput.getEnteredText(),
+                identificationInput.getEnteredText()
+            )
+            // The checks are independent, so every failing input shows its error at once, e.g. an
+            // empty name and an invalid phone both get messages in one tap.
+            val errors = linkedMapOf<PaymentV3TextInput, Int>()
+            if (!isAccountOwnerValid) errors[accountOwnerInput] = R.string.enter_name_error
+            if (!isMobileValid) errors[mobileInput] = R.string.phone_error
+            if (!isIdentificationValid) errors[identificationInput] = R.string.enter_name_error
+            for ((input, messageId) in errors) {
+                input.setErrorMessage(fieldView.resources.getString(messageId))
+            }
+            return errors.keys.toList()
+        }
+
+        // Spinner selections are cast to String, so the spinner adapters must hold strings, and a
+        // null selection would throw here.
+        fun readFieldMap() = BankTransferPSEProcessor.getAdditionalFieldMap(
+            fieldView.context,
+            clientTypeSpinner.selectedItem as String,
+            accountOwnerInput.getEnteredText(),
+            mobileInput.getEnteredText(),
+            citizenshipSpinner.selectedItem as String,
+            identificationInput.getEnteredText()
+        )
+
+        fun moveTo(input: PaymentV3TextInput) {
+            input.requestFocus()
+            // Posted, so that the bounds are read after the error message has been laid out.
+            input.post { input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height)) }
+        }
+    }
 }
